The profile edit screen's tests cover only the happy path, where the user picks a picture, plus a bare empty-nickname check. Nothing checks what happens when the album picker comes back cancelled. A regression there, such as reading an empty result or saving a blank avatar, would go unnoticed. The refused-save test also does not show that the other fields stay unsaved or that no points are handed out. I want the cancelled-picker case covered and the empty-nickname refusal tightened. Repeating the full form-filling steps for every case should not be needed.

The big test in this class does three things in one long body. It drives the avatar through the album picker and feeds back a tiny PNG as the picked media. Then it fills nickname, name, gender, birthday and grade through the screen's own views and dialogs. Finally it saves, waits for the "修改成功" toast and compares every field on the stub server's `User`. The second test clears the nickname, taps save, and checks the "请输入昵称" toast and that the nickname is still "用户0022".

The gap is the picker's non-OK path. The only result ever delivered to the activity is `Activity.RESULT_OK` carrying a one-element list built by `PictureSelector.putIntentResult`. The result handler probably checks the result code before it touches the media list. If that check ever slips, a cancelled pick could throw, start an upload of nothing, or leave a blank avatar to be sent on save. No test would catch it. The user-visible promise here is plain: backing out of the album must not change the avatar.

I want a test that opens the picker exactly as the first test does and delivers `Activity.RESULT_CANCELED` against the captured request. It then fills the profile, saves, and asserts that `user.avatar` equals what the server held before the screen opened. The stub is in memory, so I capture `user.avatar` right after `app.loggedIn` and compare after the save. If the stub starts with no avatar, the comparison is null against null and still holds. If it starts with some default path, that path must survive.

The save has to actually happen for this to mean anything. Uploading probably only produces a path, and the record changes when the save request goes out. The first test suggests this, because it checks the avatar only after `btSave`. So the cancelled test fills the same fields and waits for the same success toast. Filling everything also keeps any required-field validation on the save path from refusing the request for an unrelated reason.

That means the field-filling steps would be needed twice. Copying fifteen lines of dialog driving into a second test is the awkwardness the task points at. So I move three pieces into private static helpers next to `click` and `open`. One clicks `ivHead` and `layout03`, asserts request code 1, and returns the `IntentForResult`. Another sets the two text fields, taps `ivFemale`, confirms the birthday dialog, sets the grade wheel to 2 and checks each shown value. The last taps `btSave` and waits for the success toast.

The assertions that already sit inside those steps move with them. The "女" check, the today's-date check and the "二年级" check still run in the first test, and now they run in the new test too. The comments about `layout03`, `tv02` and wheel position 2 move along with the lines they explain. The first test keeps its PNG file writing and its `RESULT_OK` delivery inline. Only that test needs a real picked file, so a helper for it would serve a single caller.

I could instead parameterise the first test, or build a general "drive the form" helper with flags for which fields to touch. The file's style favours small static helpers such as `click` and `open`, and each case reads better as its own named `@Test`. Flags would hide which path a test actually takes.

The first test keeps every assertion it had after the save: nickname "小红", name "王小红", gender 2, grade "二年级", birthday equal to the shown text, avatar ending in ".png", and the points tip present. Nothing there loosens. The refactor only routes the same clicks through helpers in the same order. The avatar is still picked before any field is filled, as today.

The new test uses phone number "13800000024", which is distinct from the two numbers already used. Robolectric gives each test a fresh activity, and the rule probably resets the stub server between tests. A separate number still avoids any chance of sharing a record. After `receiveResult` with `RESULT_CANCELED` I run `ShadowLooper.idleMainLooper()`, so anything the handler posts executes before the form is filled. I pass an empty `Intent` rather than null as the data. A cancelled system picker usually delivers either one, and an empty intent does not make the test depend on null handling the app never promised.

I do not wait on the loading dialog in the cancelled case. Nothing should show it, and `getLoadingDialog()` might not even be created yet on that path, so waiting on it could fail for a reason unrelated to the behaviour. The save's success toast is the only sync point that is needed.

The refusal test gets sharper in two ways. Today it types nothing except an empty nickname. A save path that wrote other fields before rejecting the nickname would still pass, because only `user.nickname` is checked. I type "王小红" into `etName` as well, capture `user.name` before opening, and assert it is unchanged after the refused tap. I also assert that no points tip appears for a refused save. The first test shows that the `getIntegralTipViewId` view exists after a successful first save, so its absence here pins that points come only from a completed save. That needs `assertNull`, so the static import joins the others.

Concretely, for user "13800000022" the present test types "" into the nickname and leaves the name alone. It passes whether or not a half-save wrote the name. With the new lines, the name field holds "王小红" at tap time. The test passes only if the toast reads "请输入昵称", the nickname is still "用户0022", `user.name` still equals its pre-open value, and `findViewById(R.id.getIntegralTipViewId)` returns null.

For the cancelled picker with user "13800000024", suppose the stub starts with avatar A. The new test cancels the album, fills the form, saves and sees "修改成功". It then expects nickname "小红" and avatar still A. Under a broken handler that cleared the avatar, the save would store an empty or different value and the equality would fail. Today that broken handler would pass the whole suite.

The class header comment describes exactly two tests: one that fills everything and one that refuses an empty nickname. That becomes false, so I rewrite its closing sentences to cover the cancelled-picker case and the stricter refusal. No production code or shared test support changes. `AppTestSupport`, `User` and the activity's fields are used exactly as they already are in this file.

@@ -3,12 +3,15 @@
  * logging a user in and waiting for the mobile number to show, one test fills every field through
  * the screen's own dialogs. It then checks that saving writes each field to the server record. The
  * avatar goes through the album picker's result path, with a small local file handed back as the
- * chosen picture. The other test checks that an empty nickname is refused.
+ * chosen picture. A second test cancels the album picker instead and checks that the saved profile
+ * keeps the avatar the server already had. The last test checks that an empty nickname is refused
+ * without saving the other fields or earning points.
  */
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +61,46 @@
         return activity;
     }
 
+    private static ShadowActivity.IntentForResult startAlbumPicker(PersonalInfoEditActivity activity) {
+        click(activity.ivHead);
+        // In the dialog opened from the avatar, layout03 starts the album picker for a result,
+        // asked with request code 1.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout03));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    private static void fillProfile(PersonalInfoEditActivity activity) {
+        activity.etNickName.setText("小红");
+        activity.etName.setText("王小红");
+        click(activity.ivFemale);
+        assertEquals("女", activity.tvSex.getText().toString());
+        click(activity.layoutBirthday);
+        // tv02 confirms the date dialog without moving its wheels, so the birthday becomes today's
+        // date.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv02));
+        assertEquals(TimeUtils.date2String(new Date(), "yyyy-MM-dd"), activity.tvBirthday.getText().toString());
+        click(activity.layoutGrade);
+        Dialog grades = ShadowDialog.getLatestDialog();
+        ((WheelView) grades.findViewById(R.id.wheelView)).setCurrentItem(2);
+        // Wheel position 2 must give the grade text checked next, which the save then stores.
+        click(grades.findViewById(R.id.tv02));
+        assertEquals("二年级", activity.tvGrade.getText().toString());
+    }
+
+    private static void saveAndWait(PersonalInfoEditActivity activity) {
+        click(activity.btSave);
+        AppTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileEditSavesAvatarNicknameGenderBirthdayAndGrade() throws Exception {
         User user = app.loggedIn("13800000021");
         PersonalInfoEditActivity activity = open();
 
         // Avatar: the album gives back a picture, which is uploaded.
-        click(activity.ivHead);
-        // In the dialog opened from the avatar, layout03 starts the album picker for a result,
-        // asked with request code 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout03));
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startAlbumPicker(activity);
         File png = new File(activity.getCacheDir(), "head.png");
         // A few bytes give the picked file some content and a .png name for the upload to carry.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -85,24 +116,9 @@
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         AppTestSupport.waitFor(() -> !activity.getLoadingDialog().isShowing());
 
-        activity.etNickName.setText("小红");
-        activity.etName.setText("王小红");
-        click(activity.ivFemale);
-        assertEquals("女", activity.tvSex.getText().toString());
-        click(activity.layoutBirthday);
-        // tv02 confirms the date dialog without moving its wheels, so the birthday becomes today's
-        // date.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv02));
-        assertEquals(TimeUtils.date2String(new Date(), "yyyy-MM-dd"), activity.tvBirthday.getText().toString());
-        click(activity.layoutGrade);
-        Dialog grades = ShadowDialog.getLatestDialog();
-        ((WheelView) grades.findViewById(R.id.wheelView)).setCurrentItem(2);
-        // Wheel position 2 must give the grade text checked next, which the save then stores.
-        click(grades.findViewById(R.id.tv02));
-        assertEquals("二年级", activity.tvGrade.getText().toString());
+        fillProfile(activity);
 
-        click(activity.btSave);
-        AppTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(activity);
         assertEquals("小红", user.nickname);
         assertEquals("王小红", user.name);
         // The female icon tapped earlier is saved as gender 2.
@@ -115,16 +131,39 @@
     }
 
     @Test
+    public void profileEditKeepsTheServerAvatarWhenThePickerIsCancelled() {
+        User user = app.loggedIn("13800000024");
+        String avatarBefore = user.avatar;
+        PersonalInfoEditActivity activity = open();
+
+        // The album comes back cancelled with no media, so nothing may be uploaded or cleared.
+        ShadowActivity.IntentForResult picker = startAlbumPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        fillProfile(activity);
+        saveAndWait(activity);
+        // The typed fields are stored, while the avatar the server already had stays.
+        assertEquals("小红", user.nickname);
+        assertEquals("二年级", user.grade);
+        assertEquals(avatarBefore, user.avatar);
+    }
+
+    @Test
     public void profileEditRefusesAnEmptyNickname() {
         User user = app.loggedIn("13800000022");
+        String nameBefore = user.name;
         PersonalInfoEditActivity activity = open();
-        // Saving with an empty nickname must show the prompt toast and leave the server's nickname
-        // as it was before.
+        // Saving with an empty nickname must show the prompt toast and leave the server's nickname,
+        // and the name typed beside it, as they were before. No points are earned either.
         activity.etNickName.setText("");
+        activity.etName.setText("王小红");
 
         click(activity.btSave);
 
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0022", user.nickname);
+        assertEquals(nameBefore, user.name);
+        assertNull(activity.findViewById(R.id.getIntegralTipViewId));
     }
 }
